The video note list drops every request made while an earlier one is still pending. That is right for paging, but a pull-to-refresh or a switch of type made during a slow page load is silently lost, and the screen keeps stale data. Callers should be able to ask for a request that replaces the pending one. The existing three-argument call must keep its current behaviour.

Today user_videoTravelNotes has a single boolean, isRequest, that is set before the list call is enqueued and reset at the top of both callbacks. Any call made while it is true returns at once. The guard cannot tell a load-more from a refresh. So if page 3 is in flight and the user refreshes, asking for type 1, page 1, pageSize 10, that request disappears. Nothing is sent, no toast is shown and respVideoTravelNotes is never called for it.

I want an overload that takes a force flag. The current three-argument signature delegates with force false, so the activity's call user_videoTravelNotes(1,mPage,mPageSize) behaves exactly as before. With force true and a request pending, the pending call is removed from the tracked calls with retrofitCallRemove and then canceled, and the new request goes ahead. I remove it first because its callback returns at the cancel check before it would ever reach retrofitCallRemove. That would probably leave it registered otherwise. To cancel the call I have to hold on to it, so a listCall field sits next to isRequest and is set right after the call is created.

The catch is the unconditional isRequest = false at the top of both callbacks. A canceled call's callback still runs, usually onFailure with isCanceled true. If it resets the flag, it frees the guard of the replacement request, and overlapping page loads become possible again. So each callback clears isRequest and listCall only when the call it receives is the current listCall. Retrofit hands the callback the same Call object that was enqueued, so a reference comparison should be enough. A call canceled from outside, for example when the screen closes, is still the current one, so it still frees the guard just as it does now. The existing comment about clearing before the cancel check stays true for the current request, and I extend it to explain the superseded case. I also reword the isRequest doc, since it is no longer cleared by every callback.

I considered tracking a request counter instead of the call. But cancellation needs the call object anyway, and comparing the call keeps a single source of truth. Cancelling inside the guard also stops a stale page from arriving after the refresh and appending to fresh data.

Examples: page 3 pending, then the three-argument call with page 1 is dropped now and is still dropped after the change. Page 3 pending, then the forced call with page 1: today this is impossible. After the change page 3 is canceled, its callback sees call differs from listCall and isCanceled, and returns without touching the guard. The params "1", "1", "10" are sent, and only that response reaches respVideoTravelNotes. A test should pin down that a forced call replaces a pending one, that a non-forced call during a pending one is ignored, and that the guard is released after the replacement completes.

@@ -34,9 +34,10 @@
 
     /**
      * In-flight guard for the list request only. It is set before that request is enqueued and
-     * cleared in both callbacks.
+     * cleared in the callbacks of that same request, which is kept in listCall.
      */
     private boolean isRequest;
+    private Call<ApiResponseBody<TravelNotesListVo>> listCall;
     public TravelNoteVideoAppointer(TravelNoteVideoActivity activity) {
         super(activity);
     }
@@ -47,8 +48,20 @@
      * "1", "10".
      */
     public void user_videoTravelNotes(int type,int page,int pageSize){
+        user_videoTravelNotes(type,page,pageSize,false);
+    }
+
+    /**
+     * Same as above, but with force set a pending list request is canceled and replaced instead
+     * of this one being dropped, so a refresh is never lost behind a slow page load.
+     */
+    public void user_videoTravelNotes(int type,int page,int pageSize,boolean force){
         if (isRequest){
-            return;
+            if (!force){
+                return;
+            }
+            retrofitCallRemove(listCall);
+            listCall.cancel();
         }
 
         isRequest = true;
@@ -57,14 +70,19 @@
                 "page",page+"",
                 "pageSize",pageSize+"");
         Call<ApiResponseBody<TravelNotesListVo>> call = ServiceUtil.createService(APIService.class).user_videoTravelNotes(params);
+        listCall = call;
         // Registered here and removed in either callback, after the cancel check.
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<TravelNotesListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<TravelNotesListVo>> call, Response<ApiResponseBody<TravelNotesListVo>> response) {
                 // Cleared before the cancel check, so a canceled request still frees the guard for
-                // the next page.
-                isRequest = false;
+                // the next page, but only by the current request: a superseded call leaves the
+                // guard of its replacement alone.
+                if (call==listCall){
+                    isRequest = false;
+                    listCall = null;
+                }
                 if (call.isCanceled()){
                     return;
                 }
@@ -85,7 +103,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<TravelNotesListVo>> call, Throwable t) {
-                isRequest = false;
+                if (call==listCall){
+                    isRequest = false;
+                    listCall = null;
+                }
                 if (call.isCanceled()){
                     return;
                 }
